When a request goes out without its RequestContext tag, the response handler throws before it reaches its own error handling. The coroutine waiting for the conversations is then never resumed, so the caller hangs. Every response should end in exactly one answer to the coroutine, either the parsed map or a failure, and a successful response should not stay open when handling it fails. An error thrown by the resumption itself should be logged, as it already is for failed calls. Handling for result types that can never occur, with its debug messages, should go. Results for correctly tagged requests must stay the same.

The contract of this callback is small: the coroutine behind `continuation` is suspended until someone calls `resumeWith`, and this class is where that happens. Any path through `onResponse` that ends without that call leaves the coroutine waiting with nothing else to wake it, short of cancellation. So I judge the method by one question: does every path resume, and does it resume once?

The first gap is at the top. `onResponse` reads the `RequestOptions` and `RequestContext` tags before it enters its `try`. The options have a fallback, but the context uses `!!`, so an absent tag throws a `NullPointerException` outside the `catch`. The exception goes back to OkHttp on its own thread. OkHttp has already delivered its callback by then, so I do not expect a follow-up `onFailure`. The coroutine stays suspended, and the real mistake, a request built without its tag, never reaches the code that made it.

The second gap is that resumption happens inside the same `try` that guards processing and parsing. If `resumeWith` itself throws after a good parse, the `catch` treats that as a processing failure and calls `resumeWith` again with the exception. Resuming a continuation that already has a result is an illegal state in the coroutine library, so the second call can throw as well, this time out of the callback. `onFailure` does better: it wraps its single resumption in a `try` that logs and prints whatever comes out.

Both gaps are hard to see because of the branching on `resultType`. It is a local value fixed to `Map::class.java`, so the comparisons with `Response`, `Unit`, `ResponseBody` and `BooleanResult` can never match. They still carry casts such as `Unit as Map<String, Any?>`, which would fail at runtime if they ever ran, and they are why the class suppresses unchecked-cast warnings. Of all the success branches, only the one that hands the body string to Gson does any work.

I therefore separate deciding the outcome from delivering it. `readOutcome` turns the call and response into a `Result<Map<String, Any?>>`, and its `try` covers everything that can go wrong on the way. `onResponse` passes that result to `resume`, which is the only place that touches the continuation. A failure while processing becomes the outcome, and a failure while resuming can no longer be mistaken for one.

The narrowest alternative is to move the two tag reads inside the existing `try`. That cures the hang but leaves the double resumption in place, along with six separate `resumeWith` calls in `onResponse` that each need a matching `return`. Keeping the branches on `resultType` in case another type is wanted later does not persuade me either: the constructor takes a `CancellableContinuation<Map<String, Any?>>`, so no caller can ask for anything else.

The tag reads move into `readMap`, next to `processResponse`, which is the only thing that uses them. This has a side effect I want. A non-2xx response no longer depends on the tags, so a 404 for a request without a `RequestContext` now yields an `ApiCallerException` holding the rebuilt response instead of the null assertion. That tells the caller far more. I keep `!!` for the successful case, because processing without a context makes no sense and inventing a default one would hide the mistake.

Take a 200 response with the body `{"count":1}` on a request that lacks the context tag. Today the null assertion throws before `Timber.d("try body")`, `resumeWith` is never called and the caller hangs. With the new structure the same assertion fails inside `readMap`, the `catch` logs it through `ApiCaller.logError`, and the suspended call ends with that `NullPointerException`. With the tag in place, the same body gives a map with the single key `count` both before and after, and under Gson's default number handling its value is the double 1.0.

I also wrap the successful path in `response.use`. `string()` consumes and closes the body it reads, but a missing tag or an exception from `processResponse` stops the code before `string()` runs, and then nothing in this path closes the response. The string is read inside the `use` block, so the response closes only after parsing is finished, and closing it again after `string()` is harmless. I assume `processResponse` does not keep the original response for later use; that is probably so, since its result is read immediately, but it should be checked before merging.

`resume` takes over the handling that `onFailure` has now: log the throwable, print its stack trace and do not let it reach OkHttp's thread. For a failed call nothing changes, and the coroutine still receives the `IOException`. For a response, a throwing resumption is now logged once instead of triggering a second attempt. A coroutine cancelled in the meantime needs no special case, because a cancellable continuation ignores a late result.

The callback is built in several places with an `ApiCaller` and a continuation and handed to `enqueue`, so the constructor and the two overrides keep their signatures and the new functions are private. The debug messages "response != Unit" and "response Unit" disappear with the branches they describe, while "try body", "response isSuccessful", "response body" and "catch body" remain. The unchecked-cast suppression and the `ResponseBody` import lose their last use and can go too, and the comment at the top should state the new guarantee.

Tests should pin down the guarantee itself. A 200 response without the context tag must fail the coroutine rather than time out, and the response body must be closed afterwards. A 404 without the tag must produce an `ApiCallerException` whose body can still be read. A tagged 200 must still return the parsed map, and malformed JSON must still surface as the parser's exception. Finally, a continuation that throws from `resumeWith` should see exactly one call, with no exception leaving `onResponse`.

@@ -4,7 +4,8 @@
  * continuation. A successful response goes through ApiCaller.processResponse using the request's
  * tags, then Gson parses the body into a Map<String, Any?>. A non-2xx response becomes an
  * ApiCallerException holding a buffered copy of the response. Exceptions thrown while handling are
- * logged and passed on as failures.
+ * logged and passed on as failures, a missing RequestContext tag among them. The outcome is
+ * settled first, and the continuation is then resumed with it once.
  */
 package o
 
@@ -14,7 +15,6 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
 import timber.log.Timber
@@ -24,47 +24,25 @@
  * Callback that resumes [continuation] with the body of the response read as a map,
  * or with the failure of the call.
  */
-@Suppress("UNCHECKED_CAST")
 class LoadConversationsCallback(private val conversationsList: ApiCaller,
                                 private val continuation: CancellableContinuation<Map<String, Any?>>) : Callback {
     override fun onResponse(call: Call, response: Response) {
-        // Options come from a tag on the request; requests without one fall back to
-        // RequestOptions.DEFAULT.
-        val options = call.request().tag(RequestOptions::class) ?: RequestOptions.DEFAULT
-        // The RequestContext tag must be set on the request, since the non-null assertion throws
-        // when it is absent.
-        val context = call.request().tag(RequestContext::class)!!
-        // Type the response is converted to
-        val resultType: Class<*> = Map::class.java
+        resume(readOutcome(call, response))
+    }
+
+    /**
+     * Turns [response] into the outcome for the coroutine: the parsed map, an ApiCallerException
+     * for a non-2xx status, or whatever was thrown on the way.
+     */
+    private fun readOutcome(call: Call, response: Response): Result<Map<String, Any?>> {
         try {
             Timber.d("try body")
-            if (Response::class.java === resultType) {
-                val result = conversationsList.processResponse(response, options, context)
-                continuation.resumeWith(Result.success(result as Map<String, Any?>))
-                return
-            }
             // isSuccessful covers status codes 200 to 299; any other status goes to the error path
             // further down.
             if (response.isSuccessful) {
                 Timber.d("response isSuccessful")
-                if (resultType !== Unit::class.java) {
-                    Timber.d("response != Unit")
-                    val result = conversationsList.processResponse(response, options, context)
-                    // Since resultType is Map, the when reaches its last branch. That branch reads
-                    // the whole body as a string and has Gson build the map through an anonymous
-                    // TypeToken. string() consumes the body, so it can be read only once.
-                    val data: Map<String, Any?> = when {
-                        resultType == Unit::class.java -> Unit as Map<String, Any?>
-                        resultType == Response::class.java -> result as Map<String, Any?>
-                        ResponseBody::class.java.isAssignableFrom(resultType) -> result.body as Map<String, Any?>
-                        else -> conversationsList.gson.fromJson(result.body!!.string(), object : TypeToken<Map<String, Any?>>() {})
-                    }
-                    continuation.resumeWith(Result.success(data))
-                    return
-                }
-                Timber.d("response Unit")
-                continuation.resumeWith(Result.success(Unit as Map<String, Any?>))
-                return
+                // use closes the response even when a tag is missing or processResponse throws.
+                return response.use { Result.success(readMap(call, it)) }
             }
             Timber.d("response body")
             // Buffer the error body so the response in the exception can still be read
@@ -79,27 +57,37 @@
             val errorResponse = response.newBuilder()
                 .body(buffer.asResponseBody(errorBody.contentType(), errorBody.contentLength()))
                 .build()
-            continuation.resumeWith(Result.failure(ApiCallerException(errorResponse)))
-            return
+            return Result.failure(ApiCallerException(errorResponse))
         } catch (e: Throwable) {
             Timber.d("catch body")
             // Failures from processResponse or from parsing, such as malformed JSON, are logged
             // before reaching the waiting coroutine.
             ApiCaller.logError(e)
-            if (resultType == BooleanResult::class.java) {
-                continuation.resumeWith(Result.success(BooleanResult(false) as Map<String, Any?>))
-                return
-            }
-            continuation.resumeWith(Result.failure(e))
-            return
+            return Result.failure(e)
         }
     }
 
+    /** Reads the body of a successful [response] as a map, using the tags of the request. */
+    private fun readMap(call: Call, response: Response): Map<String, Any?> {
+        // Requests without an options tag fall back to RequestOptions.DEFAULT.
+        val options = call.request().tag(RequestOptions::class) ?: RequestOptions.DEFAULT
+        // The RequestContext tag must be set on the request; without it the call fails here.
+        val context = call.request().tag(RequestContext::class)!!
+        val result = conversationsList.processResponse(response, options, context)
+        // string() consumes the body, so it can be read only once.
+        return conversationsList.gson.fromJson(result.body!!.string(), object : TypeToken<Map<String, Any?>>() {})
+    }
+
     override fun onFailure(call: Call, e: IOException) {
+        // Connection errors, timeouts and cancellation that OkHttp reports resume the
+        // coroutine with the IOException.
+        resume(Result.failure(e))
+    }
+
+    /** Resumes the coroutine with [outcome]; the only place that touches [continuation]. */
+    private fun resume(outcome: Result<Map<String, Any?>>) {
         try {
-            // Connection errors, timeouts and cancellation that OkHttp reports resume the
-            // coroutine with the IOException.
-            continuation.resumeWith(Result.failure(e))
+            continuation.resumeWith(outcome)
         } catch (e1: Throwable) {
             // A throwable from resuming is logged and printed rather than propagated into OkHttp's
             // callback thread.
